While a clean-up is deleting files, a subscriber to the deletion stream hears nothing until the very end, when a single total arrives followed by completion. A screen that wants to show space being freed has no reliable source: the posted file info may skip files when deletions come quickly, and the view model's size also includes whatever was stored before the run. Let whoever creates the delete listener ask for the size freed so far in this run after every deleted file, ahead of the final total. Anyone who does not ask must keep getting exactly one item, then completion.

The emitter held by CleanDeleteListener is documented as getting the total from onDeleteFinished followed by completion, and the per-file callback never touches it. Each deleted file only changes the view model: its size is added to the selected-file size, and the file info is posted to lastFileInfoLiveData. For a long deletion, a subscriber to the stream therefore sits in silence until the work is over.

Neither of the two per-file outputs is a good substitute. The comment above postValue already says that rapid successive files may reach observers only as the latest one, so anyone summing sizes from that LiveData can come out short. The selected-file size does not lose files, but it starts from the value already stored. With 1024 stored and a 512-byte file deleted it becomes 1536, and nothing there says that only 512 of it belongs to this run.

The emitter is the natural place for progress, because items sent through it are delivered one by one and are not collapsed into the latest. I want a running size that belongs to the listener itself, starts at zero, grows by newFileSize for each file and goes out through onNext right after the file info is posted. One listener then stands for one run, which fits an emitter that can only complete once.

This has to be opt-in. ChatCleanViewModel creates the listener with itself and an emitter, and its subscriber probably treats whatever item arrives as the final total. Sending extra items there unasked could make it react to a partial figure. So the two-argument constructor stays and passes false to a new three-argument one that takes reportProgress. All the existing construction work lives in the longer constructor, so both routes run the same body and set the same fields.

I considered sending the fileInfo itself instead of a number. The emitter is a raw ObservableEmitter, so that would compile, but the subscriber would then have to tell two kinds of item apart. Keeping everything a long means a progress item and the final total have the same boxed type. The last item before completion is the total, and everything before it is progress. Emitting viewModel.getSelectedFileSize() would avoid the extra field, but it would bring back the problem of the earlier stored value.

Take files of 512 and 256 bytes and a finish callback carrying 768. Today the subscriber gets 768 and completion, and it still does through the two-argument constructor. With progress requested it gets 512, then 768, then 768 again as the total, then completion. The repeated number is deliberate: if the last running size were held back or merged with the total, the rule of one item per file would break. The two figures could also differ, since the total is computed by the caller of the callback, and in that case the total is the one to trust. I will state the repetition in the comment so that nobody mistakes it for a bug.

A zero-byte file still produces an item, repeating the previous running size, which keeps the item count equal to the file count. The addition has no overflow guard, the same as the one for the selected-file size just above it. The running size is a plain field and onNext on an emitter is not meant to be called concurrently, so this relies on the callbacks arriving one after another. That is probably how the deletion loop works, and the existing read-then-set on the view model already depends on it, but it should be checked before a caller turns the option on.

A test should pin down both modes. With the two-argument constructor, two files and a finish must give exactly one item and completion. With progress on, the sequence 512, 768, 768 must come in that order before completion. A further case should start the view model at 1024 and check that the first progress item is 512 while the selected-file size becomes 1536, which shows that the running size ignores what was stored earlier.

@@ -4,6 +4,9 @@
  * lastFileInfoLiveData. The finish callback sends the total size through the emitter as one item
  * and then completes it, whatever the total. Flag-guarded blocks run only when
  * FeatureFlags.DEBUG_ENABLED is true and are given nothing from this object.
+ *
+ * A listener created with reportProgress also sends the size deleted so far through the emitter
+ * after each file, ahead of the total. Without it the total is the only item.
  */
 package com.pribeza.board.module.appdelete;
 
@@ -29,11 +32,35 @@
      */
     final ChatCleanViewModel viewModel;
     /**
-     * Gets the total from onDeleteFinished followed by completion.
+     * Gets the total from onDeleteFinished followed by completion. With reportProgress set, one
+     * running size per deleted file comes before the total.
      */
     final ObservableEmitter emitter;
+    /**
+     * Whether each deleted file also sends the running size through the emitter.
+     */
+    private final boolean reportProgress;
+    /**
+     * Sum of the file sizes reported to this listener so far. Unlike the view model's selected-file
+     * size it starts at 0, and it is only kept up to date while reportProgress is set.
+     */
+    private long deletedSize;
 
+    /**
+     * Creates a listener that sends nothing but the total through the emitter.
+     */
     public CleanDeleteListener(ChatCleanViewModel viewModel, ObservableEmitter emitter) {
+        this(viewModel, emitter, false);
+    }
+
+    /**
+     * Creates a listener that can also send the running size after each deleted file.
+     *
+     * @param reportProgress true to send the size deleted so far once per file; the last item
+     *                       before completion is still the total from onDeleteFinished
+     */
+    public CleanDeleteListener(ChatCleanViewModel viewModel, ObservableEmitter emitter,
+                               boolean reportProgress) {
         // These calls take no arguments, and the field assignments below run regardless of the
         // flag.
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -49,6 +76,7 @@
         }
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.reportProgress = reportProgress;
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.db.SystemProbe.clearCalendarProbe();
             ProbeUtil.probeCalendar();
@@ -94,6 +122,12 @@
         // Posting is asynchronous, so rapid successive files may reach observers only as the
         // latest one.
         viewModel.lastFileInfoLiveData.postValue(fileInfo);
+        // Example: files of 512 and 256 bytes send 512 and then 768. The total from
+        // onDeleteFinished follows as its own item, even when it equals the last running size.
+        if (reportProgress) {
+            deletedSize += newFileSize;
+            emitter.onNext(deletedSize);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.cos.SystemProbe.probeObjectsHash();
             com.pribeza.board.module.battery.SystemProbe.probeMathFloorDiv();
